The bottom bar on the "Our story" page is meant to appear only once the page has history to go back to. The tests never check this. Nothing asserts that the bar is hidden on a freshly opened page. Nothing covers scrolling back up on such a page, though that scroll would show the bar. A regression that shows the bar too early would pass unnoticed.

The bar test opens the page through ourStory, then taps "Watch our film" and waits for page.bottomBar to become VISIBLE. Its comment says the bar needs history and is not expected to be visible before the link is followed, but no line asserts that. The test still passes if the bar is visible from the moment the page opens. The second half of the test shows the bar comes back immediately on an upward scroll: scrollTo(0, 100) is asserted at once as VISIBLE. So the scroll handling alone can bring the bar up. Nothing checks that this path is blocked when the page has no history.

I want two checks. First, the existing bar test should assert the bar is not visible right after ourStory and before the film tap. That turns the comment's claim into a check, and the later wait for VISIBLE then proves the tap is what brings the bar up. Second, a new test should open the page, leave it without history, and scroll down to 400 and back up to 100. The bar must still not be visible after the upward scroll. That is exactly the case the existing test shows to be live once history exists.

I could fold the no-history scroll into the existing bar test before the film tap. That would make one test cover two behaviours, and a failure would not say which one broke. A separate test with its own ourStory call matches how every other test here starts. I compare with View.VISIBLE through assertTrue rather than demanding GONE. Before history the fragment may hold the bar as GONE or INVISIBLE, and the point is only that the user cannot see it. This also avoids a new import.

Timing matters. ourStory returns once the container holds the fragment, and the first test already reads the loaded URL straight after it, so the page is probably loaded by then. Asserting right away is reasonable. After the scrolls I also assert at once rather than waiting. The existing test shows the bar is shown synchronously on the upward scroll, so a wrong show would already be visible when the assertion runs. A wait here would only hide a late show behind a later hide. The downward scroll to 400 could schedule a hide, but that cannot turn a hidden bar visible, so it does not weaken the check.

Today, a bar that is VISIBLE on a fresh page makes the bar test pass anyway, because the wait for VISIBLE returns at once. With the new lines, the first assertTrue fails in that case. Now take a fragment that shows the bar on any upward scroll regardless of history. After scrollTo(0, 400) and scrollTo(0, 100) on a fresh page, the bar would read VISIBLE. The new test fails on its last assertion, while the current tests pass. The comment in the bar test has to be reworded so it no longer says the hidden state is merely expected.

@@ -77,9 +77,10 @@
     @Test
     public void theBarShowsWithHistoryAndSlidesAwayWhileThePageScrollsDown() throws Exception {
         CommonUrlFragment page = ourStory();
+        // A freshly opened page has no history to go back to, so the bar is not up yet.
+        assertTrue(page.bottomBar.getVisibility() != View.VISIBLE);
         CommonShowcaseUrlActivityTest.tap(page.webView, "Watch our film");
-        // The bar needs history, which following the film link gives the page; until then it is
-        // not expected to be visible.
+        // The bar needs history, which following the film link gives the page.
         Screens.await(() -> page.bottomBar.getVisibility() == View.VISIBLE);
 
         // Scrolling down to 400 hides the bar after a wait. Scrolling back up to 100 is asserted
@@ -109,4 +110,16 @@
         assertEquals(View.VISIBLE, page.requireActivity().findViewById(R.id.toolbar).getVisibility());
         assertEquals(0, page.requireActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    @Test
+    public void theBarStaysHiddenWithoutHistoryEvenWhenThePageScrollsUp() throws Exception {
+        CommonUrlFragment page = ourStory();
+        assertTrue(page.bottomBar.getVisibility() != View.VISIBLE);
+
+        // Scrolling back up shows the bar at once when the page has history. Without history the
+        // same scroll must leave it hidden, so the check after it does not wait.
+        page.webView.scrollTo(0, 400);
+        page.webView.scrollTo(0, 100);
+        assertTrue(page.bottomBar.getVisibility() != View.VISIBLE);
+    }
 }
